On the MQTT path, renaming a child device or changing its room before the host's child list has loaded does nothing, and the user gets no hint of it. Such a change should still reach the host once the list is available, without the user redoing it.

changeDeviceCardName builds its nickname and room arrays from padsDeciveChildModels, and when that list is null or empty it simply returns. The list comes from the "605" reply, so an edit made before that reply arrives is dropped without a message. The local record has probably been saved by then, which would leave the app and the host disagreeing about the name.

The arrays cover every child, so I can't send a partial message for this one device; the list has to come first. A toast asking the user to retry would be smaller, but it hands them a timing problem they can't see. I prefer to remember that a send is waiting, ask for the bind info again, and finish from the "605" branch. Asking again also covers the case where the first request failed. I don't need to store the typed text, because the method reads the name and room from the binding when it sends.

The main risk is a loop: if the host answers with a list that parses to nothing, calling the method again would trigger another request, and so on. So the "605" branch resumes only when the parsed list has entries, and it clears the flag before calling. Two edits made while waiting collapse into one message with the latest values. If the new request fails as well, the edit stays unsent until a later list arrives, and leaving the screen early probably still loses it.

Take a child renamed to "Lamp" while the list is null. Today nothing is sent, and a later "605" reply with two children only fills the list. With the change, that reply leads to one message with two nicknames, including "Lamp". If the reply holds "[]", nothing is sent and no further request goes out. A test should pin down both cases, and also that a "605" reply with no edit waiting sends nothing.

@@ -220,10 +220,17 @@
 
     private DialogChoseRoom dialogChoseRoom;
 
+    /**
+     * True while a name or room edit waits for the child list; the next "605" reply that brings
+     * entries sends it.
+     */
+    private boolean sendAfterBindInfo = false;
+
     public void changeDeviceCardName() {
         List<String> nicknames = new ArrayList<>();
         List<String> rooms = new ArrayList<>();
-        // If no 605 reply has filled padsDeciveChildModels yet, nothing is sent.
+        // If no 605 reply has filled padsDeciveChildModels yet, the list is requested again and
+        // the edit is sent when it arrives.
         if (padsDeciveChildModels != null && !padsDeciveChildModels.isEmpty()) {
             //按路数排序
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -244,6 +251,8 @@
                 rooms.add(AtyUtils.isStringNotEmpty(cardModel.getRoom()) ? cardModel.getRoom() : "");
             }
         } else {
+            sendAfterBindInfo = true;
+            GetSuperPanelBindInfo();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -382,6 +391,12 @@
                     String bindCenterJson = JsonUtils.getValue(dHttpReturn.getS_data(), "FullScreenBindCenter");
                     if (AtyUtils.isStringNotEmpty(bindCenterJson)) {
                         padsDeciveChildModels = JsonUtils.parseJson(bindCenterJson, PadsDeciveChildModel.class);
+                        // An empty list must not resume the edit, or it would request the list
+                        // again without end.
+                        if (sendAfterBindInfo && padsDeciveChildModels != null && !padsDeciveChildModels.isEmpty()) {
+                            sendAfterBindInfo = false;
+                            changeDeviceCardName();
+                        }
                     }
                     break;
                 case "601":
